Loading senders is not all-or-nothing. The org.json `load` clears the list and then adds contacts one by one. If one entry is malformed, the exception leaves a list holding only the contacts before it. The existing senders are gone, and later messages resolve their sender to null. The Jackson `load` has the same problem once it has cleared. A failed load should leave the list exactly as it was before the call. A successful load should behave as it does today, including the existing rules on when a missing "contacts" key clears the list.

Both load overloads work in place on the two live maps. The org.json `load(JSONObject)` calls `this.clear()` first. Then, for every element of the "contacts" array, it builds a `DENotificationSender`, calls `contact.load(msgObj)` and routes the result with `append(contact)` into `responsibles` or `schoolStaff`. The Jackson `load(JsonNode)` does the same, except that it clears only inside the `has("contacts")` branch.

Several steps in that method can throw: `getJSONArray`, `getJSONObject(i)`, and the sender's own `load`. When one of them does, the method exits with the maps half rebuilt. The comment on the org.json overload even states this: a failing contact "aborts the rest and leaves the earlier ones in place".

That state is worse than either outcome a caller could plan for. `DENotificationMessage` resolves its `from` field through `getContact(fromID, isFromResponsible)`. After a partial load, any id that sat in the old list but comes after the bad entry resolves to null. `DESchool` loads the senders and then saves them back. A partial list could therefore be written out as if it were complete, dropping contacts from stored data.

Here is a concrete case. The list holds staff ids 3 and 7 and responsible id 5, so `size()` is 3. A new payload contains a valid staff contact with id 10, followed by an entry that is not a JSON object. Today `clear()` empties both maps, staff 10 is appended, and `getJSONObject(1)` throws. The list is left with only staff 10, `size()` is 1, and `getContact(7, false)` returns null. With the change, the same call still throws, but staff {3, 7} and responsibles {5} are untouched, so `size()` stays 3 and `getContact(7, false)` still finds its sender.

The fix is to build the new contents in two fresh SparseArrays and swap them into the fields only once the whole array has loaded. The fields are plain instance fields initialised at declaration and not final, so reassigning them is cheap. Nothing outside the class holds a reference to the map objects: `getContact`, `get`, `size`, `save` and `getMyContact` all go through the fields each time.

To make this work, `append` needs to write into whichever pair of maps it is handed rather than always into the fields. I will give it the two target maps as parameters and keep the routing by `isResponsible` and the replace-on-same-id behaviour exactly as they are. A small private helper then installs a finished pair, so both overloads commit the result the same way.

I considered another shape: snapshot the old maps, load in place, and restore them in a catch block. That needs a try/catch in each overload. It also has to copy or hold the old arrays anyway, and it leaves the object inconsistent while loading is under way. Building aside and swapping is simpler, and it leaves no window in which a reader of the object sees a half-filled list.

The two overloads' existing differences must survive. The org.json overload still ends with empty maps when "contacts" is absent. That now happens by installing two empty arrays rather than calling `clear()`, so the visible result is the same. The Jackson overload still does nothing when the key is missing, because both the fresh arrays and the swap sit inside the `has("contacts")` branch.

One failure path now behaves differently in the org.json overload. When "contacts" exists but is not an array, `getJSONArray` throws. Before, the list had already been cleared; now it keeps its old contents. That is the intended outcome, so the comment must say so. The Jackson overload's `contact.load(msgNode)` declares no checked exception, but it can probably still throw runtime exceptions on a bad node, and the same guarantee applies there. Both load comments and the class header need rewording, because the header describes routing but not when the result becomes visible.

A successful load gives exactly what it gives today. The same contacts go into the same groups with the same replace-by-id rule, and the flat order seen through `get` and `save` is unchanged: staff first, each group in ascending id.

The public `clear()` stays as it is, since other code may call it. The callers' `load` and `save` signatures are unchanged. A test should fill the list, then feed each overload a "contacts" array whose second entry is malformed. It should assert that the call throws or fails, that `size()` is unchanged, and that `getContact` still finds every old id. Further assertions should cover three cases: a valid payload replaces the old contents; a missing key empties the list through the org.json overload and leaves it alone through the Jackson one; and two contacts sharing an id in one group still end up as one.

@@ -1,7 +1,8 @@
 /*
  * Indexes message contacts by id in two SparseArrays, one for responsibles and one for school
  * staff, so the same id can appear once in each. Both load overloads build DENotificationSender
- * objects from a "contacts" array and route each one by isResponsible. save writes all of them
+ * objects from a "contacts" array and route each one by isResponsible into fresh arrays, which
+ * replace the current ones only once every contact has loaded. save writes all of them
  * back as one array, staff first. get(i) and size() present the two maps as a single flat
  * sequence.
  */
@@ -32,13 +33,24 @@
 	/**
 	 * A second contact with the same id in the same group replaces the first.
 	 */
-	private void append(DENotificationSender contact) {
+	private static void append(DENotificationSender contact,
+			SparseArray<DENotificationSender> staff,
+			SparseArray<DENotificationSender> resp) {
 		if (contact.isResponsible()) {
-			this.responsibles.append(contact.getIdContact(), contact);
+			resp.append(contact.getIdContact(), contact);
 		}
 		else {
-			this.schoolStaff.append(contact.getIdContact(), contact);
+			staff.append(contact.getIdContact(), contact);
 		}
+	}
+	
+	/**
+	 * Installs fully loaded contents in one step, so readers never see a half-built list.
+	 */
+	private void replaceWith(SparseArray<DENotificationSender> staff,
+			SparseArray<DENotificationSender> resp) {
+		this.schoolStaff = staff;
+		this.responsibles = resp;
 	}
 	
 	public void clear() {
@@ -47,11 +59,13 @@
 	}
 	
 	/**
-	 * Clears even when "contacts" is absent. A contact that fails to load aborts the rest and
-	 * leaves the earlier ones in place.
+	 * Clears even when "contacts" is absent. Contacts are collected apart from the current ones
+	 * and take their place only after every one has loaded, so a contact that fails to load
+	 * leaves the list exactly as it was before the call.
 	 */
 	public void load(JSONObject jobj) throws Exception {
-		this.clear();
+		SparseArray<DENotificationSender> loadedStaff = new SparseArray<DENotificationSender>();
+		SparseArray<DENotificationSender> loadedResponsibles = new SparseArray<DENotificationSender>();
 		// get and check if has content
 		if (jobj.has("contacts")) {
 			JSONArray mArray = jobj.getJSONArray("contacts");
@@ -60,9 +74,11 @@
 				DENotificationSender contact = new DENotificationSender();
 				contact.load(msgObj);
 				
-				append(contact);
+				append(contact, loadedStaff, loadedResponsibles);
 			}
 		}
+		
+		replaceWith(loadedStaff, loadedResponsibles);
 	}
 	
 	public void save(JSONObject jobj) throws JSONException {
@@ -117,19 +133,23 @@
 
 	/**
 	 * Clears only when "contacts" is present, unlike the org.json overload, so a node without that
-	 * key keeps the current contacts.
+	 * key keeps the current contacts. A contact that fails to load also keeps them, because the
+	 * new contacts replace the current ones only after all of them have loaded.
 	 */
 	public void load(JsonNode jnode) {
 		
 		if (jnode.has("contacts")) {
-			this.clear();
+			SparseArray<DENotificationSender> loadedStaff = new SparseArray<DENotificationSender>();
+			SparseArray<DENotificationSender> loadedResponsibles = new SparseArray<DENotificationSender>();
 
 			JsonNode mcArray = jnode.get("contacts");
 			for(JsonNode msgNode : mcArray ) {
 				DENotificationSender contact = new DENotificationSender();
 				contact.load(msgNode);
-				append(contact);
+				append(contact, loadedStaff, loadedResponsibles);
 			}
+			
+			replaceWith(loadedStaff, loadedResponsibles);
 		}
 	}	
 }
